The manager's setup and teardown are hard to check against each other. The constructor registers with the lifecycle (directly or by posting to the main thread), adds the connectivity monitor, and only several lines later registers with Glide. onDestroy then undoes these steps as a separate run of calls. Nothing keeps the two lists in step, so a registration added later could easily be left without its undo. Setup and teardown should mirror each other in one visible place. Registration should also happen only after the manager is fully built.

Today the constructor spreads the manager's outside registrations over two spots. First it builds the connectivity monitor. Then it either posts `addSelfToLifecycle` to `mainHandler` when `Util.isOnBackgroundThread()` is true, or calls `lifecycle.addListener(this)` directly. After that it calls `lifecycle.addListener(connectivityMonitor)` in both cases. Only then does it copy the default request listeners and options, and it ends with `glide.registerRequestManager(this)`. onDestroy has the matching undo as four bare calls: remove this from the lifecycle, remove the monitor, remove the posted callback, unregister from Glide. These four calls have to match the constructor's steps, but nothing in the code ties them together.

That is the awkwardness I want to fix. A reader checking for leaks has to read the constructor, sort out which statements are registrations and which are plain field setup, and then compare that list with the tail of onDestroy. The class header comment even has to say in prose that "onDestroy undoes both", because the structure doesn't show it. It is easy to add a new registration to the constructor and forget its removal.

My plan is a pair of private helpers, `attach()` and `detach()`, next to each other in the file, with the same steps in the same order. `attach()` holds the background-thread branch with its existing comment, the monitor registration with its comment, and the Glide registration. `detach()` holds exactly the four calls onDestroy makes now, in the same order. The constructor calls `attach()` once, and onDestroy calls `detach()` where the four calls stood. Because the two methods sit side by side, any mismatch shows at a glance.

I considered a smaller move: wrap only the lifecycle part in a helper and leave `glide.registerRequestManager(this)` as the constructor's last line. That keeps today's order exactly. But the asymmetry stays, because the Glide step would still live outside the helper while its undo sits in onDestroy. The point is that every registration and its undo live in one matched pair, so Glide has to go into the helpers too.

Putting everything into one helper means it runs at a single point in the constructor, and the natural point is the end, where Glide registration already is. So the lifecycle and monitor registrations move from before the `defaultRequestListeners` copy and `setRequestOptions` call to after them. I think this is a small improvement in its own right. Today `lifecycle.addListener(this)` on the main thread hands `this` to the lifecycle while `defaultRequestListeners` is still unassigned and `requestOptions` is still null. The lifecycle probably calls `onStart` or `onStop` back at once if it is already in that state. Those callbacks only touch `requestTracker` and `targetTracker`, which are both set earlier, so nothing breaks today. Still, leaking a half-built object is a trap for anyone who later makes a callback read the options.

Here are two concrete runs. On the main thread with a started lifecycle, the current order is: `addListener(this)` (probably calling `onStart`, which resumes an empty tracker), then `addListener(connectivityMonitor)`, then the listener copy, then the options clone, then the Glide registration. Under the new order it is: the listener copy, then the options clone, then `addListener(this)` with the same `onStart`, then the monitor, then Glide. The trackers end up in the same state, because neither has a request yet. On a background thread the current order is: post `addSelfToLifecycle`, add the monitor, the listener copy, the options clone, Glide. The new order is: the listener copy, the options clone, post, monitor, Glide. The posted runnable still runs later on the main thread, exactly as before.

The teardown order does not change. In onDestroy, both trackers are cleared first, and then `detach()` runs the same four removals in the same sequence. It runs inside the synchronized onDestroy, so it holds the manager's lock just as the inline calls did. `detach()` itself isn't synchronized, and it doesn't need to be, since its only caller already holds the lock. `attach()` runs from the constructor, where no other thread can see the manager yet, except through the registrations it makes itself.

The `removeCallbacks(addSelfToLifecycle)` edge case is still covered. If the manager was built on a background thread and destroyed before the post ran, `detach()` cancels the pending runnable. If the post already ran, removing `this` from the lifecycle handles it. If the manager was built on the main thread, nothing was posted and `removeCallbacks` does nothing. These are the same three outcomes as today. `lifecycle.removeListener(this)` when the posted add never ran is also unchanged: it removes something that was never added.

Some comments become false and need fixing. The class header says the constructor "registers the manager with Glide; onDestroy undoes both". I'll rewrite it to say that every registration happens in `attach()` at the end of the constructor and that `detach()` undoes each in onDestroy. The javadoc on `addSelfToLifecycle` says onDestroy cancels the posted registration; it should name `detach()` and the post made by `attach()`. The comment in onDestroy that says the manager is "detached from the lifecycle, the main handler and Glide" should point at `detach()`. The two comments inside the old registration block move with the code into `attach()` unchanged, since they are still accurate there. I'll add a short comment in the constructor explaining why `attach()` comes last.

Callers see no change. `Glide.with(context)` still returns a fully registered manager, because the Glide registration is still the last thing the constructor does. No public signature changes. The helpers are private, so subclasses or other classes gain no new surface. The fields stay final and are still all assigned before the constructor returns. `connectivityMonitor` is still built before `attach()` runs, so `attach()` registers a non-null monitor.

I am leaving some nearby things alone on purpose, because they don't serve this goal: the static block that builds options it throws away, the clear/untrack path, and the inner `ConnectivityListener` keeping its own tracker reference. Each deserves its own look, but folding them in would blur a change that is meant to be about setup mirroring teardown.

A test should check the pairing directly. Build a manager against a fake lifecycle on the main thread, and assert the lifecycle holds both the manager and its monitor and that Glide has it registered. Then call `onDestroy` and assert all three are gone. Build another manager on a background thread, destroy it before the main looper runs, and assert the posted runnable never adds the manager to the lifecycle. Finally, use a lifecycle that calls `onStart` synchronously from `addListener`, and assert that by then `getDefaultRequestOptions()` returns non-null. That pins down the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Ties image requests to a Lifecycle. The manager registers itself as a listener, so start, stop
  * and destroy callbacks resume, pause or clear the requests in its RequestTracker and the targets
- * in its TargetTracker. The constructor also wires a connectivity monitor that restarts requests
- * when the network returns, and it registers the manager with Glide; onDestroy undoes both.
+ * in its TargetTracker. The constructor also builds a connectivity monitor that restarts requests
+ * when the network returns. Every registration the manager makes, with the lifecycle, the main
+ * handler and Glide, happens in attach() at the end of the constructor, and detach() undoes each
+ * of them in onDestroy.
  * Builders made by as() carry this manager, and track() is where a target and its request start
  * being managed. Most methods synchronize on the manager, which is the same lock the connectivity
  * listener takes.
@@ -44,7 +46,8 @@
   public final CopyOnWriteArrayList<RequestListener<Object>> defaultRequestListeners;
   public final TargetTracker targetTracker = new TargetTracker();
   /**
-   * Kept as a field so that onDestroy can cancel the posted registration if it has not run yet.
+   * Kept as a field so that detach() can cancel the registration posted by attach() if it has not
+   * run yet.
    */
   public final Runnable addSelfToLifecycle = new Runnable() {
     @Override
@@ -80,6 +83,57 @@
             context.getApplicationContext(),
             new ConnectivityListener(this.requestTracker));
 
+    defaultRequestListeners =
+        new CopyOnWriteArrayList<>(glide.glideContext.defaultRequestListeners);
+    // Stores a clone of the glide context's default options rather than the shared object itself.
+    setRequestOptions(glide.glideContext.defaultRequestOptions);
+
+    // Registration comes last, once every final field is assigned, so neither the lifecycle nor
+    // Glide can reach this manager half-built.
+    attach();
+  }
+
+  /**
+   * Lifecycle callback that resumes paused requests and notifies tracked targets.
+   */
+  @Override
+  public synchronized void onStart() {
+    resumeRequests();
+    targetTracker.onStart();
+  }
+
+  /**
+   * Lifecycle callback that pauses in progress loads and notifies tracked targets.
+   */
+  @Override
+  public synchronized void onStop() {
+    pauseRequests();
+    targetTracker.onStop();
+  }
+
+  /**
+   * Lifecycle callback that clears all tracked targets and requests and unregisters this
+   * manager.
+   */
+  @Override
+  public synchronized void onDestroy() {
+    // Targets are notified first and then each target's request is cleared. Both trackers are
+    // emptied next, and only then does detach() take the manager off the lifecycle, the main
+    // handler and Glide.
+    targetTracker.onDestroy();
+    for (Target target : targetTracker.getAll()) {
+      clear(target);
+    }
+    targetTracker.clear();
+    requestTracker.clearRequests();
+    detach();
+  }
+
+  /**
+   * Registers this manager and its connectivity monitor with the lifecycle, and this manager with
+   * Glide. {@link #detach()} undoes each step.
+   */
+  private void attach() {
     // If we're the application level request manager, we may be created on a background thread.
     // In that case we cannot risk synchronously pausing or resuming requests, so we delay adding
     // ourselves as a lifecycle listener by posting to the main thread.
@@ -91,48 +145,14 @@
     // The connectivity monitor is registered at once, even when the manager is built on a
     // background thread.
     lifecycle.addListener(connectivityMonitor);
-
-    defaultRequestListeners =
-        new CopyOnWriteArrayList<>(glide.glideContext.defaultRequestListeners);
-    // Stores a clone of the glide context's default options rather than the shared object itself.
-    setRequestOptions(glide.glideContext.defaultRequestOptions);
-
     glide.registerRequestManager(this);
   }
 
   /**
-   * Lifecycle callback that resumes paused requests and notifies tracked targets.
-   */
-  @Override
-  public synchronized void onStart() {
-    resumeRequests();
-    targetTracker.onStart();
-  }
-
-  /**
-   * Lifecycle callback that pauses in progress loads and notifies tracked targets.
-   */
-  @Override
-  public synchronized void onStop() {
-    pauseRequests();
-    targetTracker.onStop();
-  }
-
-  /**
-   * Lifecycle callback that clears all tracked targets and requests and unregisters this
-   * manager.
-   */
-  @Override
-  public synchronized void onDestroy() {
-    // Targets are notified first and then each target's request is cleared. Both trackers are
-    // emptied next, and only then is the manager detached from the lifecycle, the main handler and
-    // Glide.
-    targetTracker.onDestroy();
-    for (Target target : targetTracker.getAll()) {
-      clear(target);
-    }
-    targetTracker.clear();
-    requestTracker.clearRequests();
+   * Reverses {@link #attach()}: leaves the lifecycle, drops a registration that may still be
+   * waiting on the main thread, and unregisters from Glide.
+   */
+  private void detach() {
     lifecycle.removeListener(this);
     lifecycle.removeListener(connectivityMonitor);
     mainHandler.removeCallbacks(addSelfToLifecycle);
